The splash timeout can't be chosen by the app that hosts the ad. Each assignment takes it from a stored setting, one for the main ad and one for spares, and falls back to 3 seconds when that setting is 0 or unset. An app with a slow cold start on one screen and a quick return on another gets the same wait on both.

Let a caller choose the main and spare timeouts, in seconds, for a single splash instance. A value of zero or less should leave the stored setting in charge, and callers who choose nothing should see no difference.

The timeout is settled inside assignAds. It looks at spareType, reads either bravonor_splash_overtime_spare or bravonor_splash_overtime through SpUtils, and uses the stored number if it is not 0. Otherwise it uses 3. The result lands in timeoutSeconds, which is logged as splashOverTime and, going by the class comment, travels on to the dispatcher with the platform and code zone. Nothing in that choice comes from the object's own state, so the code that creates a splash has no say in it.

That is the gap. The stored settings are read by key alone, with nothing specific to the placement in the key, so two splash instances in one app share the same two numbers. A caller could write to those keys itself, but that would change every splash at once and would probably be overwritten by whatever part of the program maintains them. A choice meant for one screen should live on the instance.

The existing setTimeSecondValue looks like a candidate at first, but it isn't one. It writes GlobalConstants.TIME_SECOND_VALUE, and its own comment says this affects every splash instance. It also isn't consulted where timeoutSeconds is computed. Giving it a second meaning would change what current callers get, so I leave it alone and add a separate setter beside it, with a comment that states the difference in scope.

I take both numbers in one call, setSplashOverTime(overTime, spareOverTime), because the present code already treats main and spare as two timeouts with two keys. A single number would force one wait on both, and a caller who wants a patient main ad followed by a brisk spare couldn't say so. The name follows the splashOverTime wording already used in the log line and in the stored keys.

Zero is the natural mark for "not chosen", since the stored settings already treat 0 as absent. I clamp negative arguments to 0 in the setter, so a negative number means the same thing and never becomes a timeout. I don't throw for it: a wrong value here should cost the app nothing worse than the wait it has today. I set no upper bound either, because nothing in these lines suggests a sensible maximum.

The two branches in assignAds have the same shape and differ only in the key. Adding a third source to each would mean writing the same precedence twice, so I move it into one private helper, resolveOverTime. It returns the instance's number when that is above 0, then the stored number when that is not 0, then 3. I keep the stored test as "not 0" rather than "above 0", because tightening it would alter what an odd stored value produces today, and that is a different question from this one.

Take a main assignment with bravonor_splash_overtime stored as 5. The present lines give 5. Under the new lines an instance that chooses nothing still gives 5, and one that called setSplashOverTime(8, 0) gives 8. Now take a spare assignment with its key unset. The present lines give 3. After setSplashOverTime(8, 0) it is still 3, because the spare half was left at zero, and after setSplashOverTime(8, 2) it is 2. An argument of -4 is held as 0 and so behaves exactly like no choice.

The choice between main and spare stays where it is, on whether spareType is empty. That has a consequence worth writing down for callers: the spare number applies to any assignment with an empty spareType, which can include a primary ad whose reply names no spare type. The stored spare key already behaves that way, so following it keeps the two sources consistent. The setter's comment says so, and also says that the local fallback sets no timeout and is unaffected; how long that path waits is probably decided elsewhere.

Timing matters a little. The fields are read when an assignment happens, not when the setter is called, so the call belongs before loading. If it comes between the main ad and a spare, only the spare picks it up. Three comments also need care: the class summary credits the countdown to the switch reply, the note on the spare listener speaks of the spare countdown key, and the comment in assignAds describes keys only. Each would mislead once an instance can supply the number.

A test should pin the precedence for both halves: chosen over stored, stored over 3, and 3 when neither exists. It should check that choosing only one half leaves the other on its stored setting, that zero and negative arguments change nothing, and that two instances with different choices don't influence each other. The last case matters most, since keeping the choice to one instance is the reason for having it.

@@ -1,7 +1,8 @@
 /*
  * Runs one splash ad placement from request to display. A load first checks a stored ad-free
- * window, then sends an encoded switch request; the decoded reply picks a platform, code zone and
- * countdown, and these go to a shared AdDispatcher that is created once and reset on each later
+ * window, then sends an encoded switch request; the decoded reply picks a platform and code zone,
+ * the countdown is the one set on this instance or else the stored one, and these go to a shared
+ * AdDispatcher that is created once and reset on each later
  * assignment. A failed or unusable reply goes to AdFallback. Both the fallback and the dispatcher
  * receive againAssignListener, which re-enters assignAds with the spare fields. A rewarded video
  * is preloaded alongside, and tapping skip offers it; a verified reward stores a timestamp that
@@ -83,6 +84,12 @@
      */
     private boolean videoReady = false;
     private boolean rewardVerified = false;
+    /**
+     * Timeouts in seconds chosen for this instance through setSplashOverTime. 0 means not chosen,
+     * so the stored setting applies.
+     */
+    private int splashOverTime = 0;
+    private int spareSplashOverTime = 0;
 
 
 
@@ -111,9 +118,22 @@
     }
 
     /**
+     * Chooses the main and spare timeouts in seconds for this instance only, unlike
+     * setTimeSecondValue. A value of 0 or less keeps the stored setting for that timeout. Call it
+     * before loading, because each assignment reads the values when it starts.
+     * The spare value applies to every assignment with an empty spareType, which includes a
+     * primary ad whose reply names no spare type. The local fallback sets no timeout and is not
+     * affected.
+     */
+    public void setSplashOverTime(int overTime, int spareOverTime) {
+        this.splashOverTime = Math.max(overTime, 0);
+        this.spareSplashOverTime = Math.max(spareOverTime, 0);
+    }
+
+    /**
      * Handles a failed ad by assigning the spare configuration. The index advances from the failed
      * one; for example, excpIndex 1 gives spareIndex 2. An empty spareType is passed, which makes
-     * assignAds use the spare countdown key.
+     * assignAds use the spare countdown, either chosen for this instance or stored.
      */
     private BaseAgainAssignAdsListener againAssignListener = new BaseAgainAssignAdsListener() {
         @Override
@@ -485,6 +505,21 @@
     }
 
     /**
+     * A timeout chosen for this instance wins. Otherwise the value stored under the key is used,
+     * and a stored 0 or an unset key means 3 seconds.
+     */
+    private int resolveOverTime(int chosenSeconds, String key) {
+        if (chosenSeconds > 0) {
+            return chosenSeconds;
+        }
+        int storedSeconds = SpUtils.getInt2(activity, key);
+        if (storedSeconds != 0) {
+            return storedSeconds;
+        }
+        return 3; // 默认3秒
+    }
+
+    /**
      * Reached from onReqSuccess and from the spare listener, and both paths ensure switchData is
      * set before the switchData getters below are used. It stores the platform and zone type that
      * showPlatformAd and onDestroy read later.
@@ -494,23 +529,15 @@
         this.codeZoneType = codeZoneType;
         // 根据主广告或备选广告判断使用哪个倒计时（秒）
         int timeoutSeconds;
-        // An empty spareType selects the spare timeout key, and anything else selects the main
-        // key; a stored 0 or an unset key means 3 seconds. For example, with
-        // bravonor_splash_overtime stored as 5 and a non-empty spareType, the timeout is 5.
+        // An empty spareType selects the spare timeout, and anything else selects the main one.
+        // For example, with bravonor_splash_overtime stored as 5 and a non-empty spareType, the
+        // timeout is 5 unless setSplashOverTime chose another main value.
         if ("".equals(spareType)) {
             // 备选广告
-            if (SpUtils.getInt2(activity, "bravonor_splash_overtime_spare") != 0) {
-                timeoutSeconds = SpUtils.getInt2(activity, "bravonor_splash_overtime_spare");
-            } else {
-                timeoutSeconds = 3; // 默认3秒
-            }
+            timeoutSeconds = resolveOverTime(spareSplashOverTime, "bravonor_splash_overtime_spare");
         } else {
             // 主广告
-            if (SpUtils.getInt2(activity, "bravonor_splash_overtime") != 0) {
-                timeoutSeconds = SpUtils.getInt2(activity, "bravonor_splash_overtime");
-            } else {
-                timeoutSeconds = 3; // 默认3秒
-            }
+            timeoutSeconds = resolveOverTime(splashOverTime, "bravonor_splash_overtime");
         }
         Log.i("ADstate", "splashOverTime:"+timeoutSeconds);
 
